The tag search list can show results that do not belong to the current query. If a search or refresh starts while a load-more is still outstanding, the older response can still append tags from the previous keyword. If that older load-more fails, it rolls page back below 1, so the next load-more asks for page 1 again and duplicates rows. When a response holds several result items, each one overwrites the list in turn, so only the last item's tags survive. The list should always reflect only the latest request and all tags in its response.

Today every call to loadTags builds a SearchRequest from the shared keyword and page fields and attaches a callback. That callback acts on the list, the page counter and the two pull indicators whenever it fires. Nothing ties a callback to the request that is current. Search, refresh and load-more all write page, search also writes keyword, and each then fires a request, so two requests can be in flight at once. Whichever callback arrives last wins.

The clearest failure is a search made while a load-more is outstanding. Say the user has scrolled to page 2 under the keyword "park", so page is now 2 and a load-more request is in flight. They type "cafe" and tap search. onSearchClick sets page to 1 and starts a replacing load. If the old page-2 request now fails, onError sees typeRefresh != 0 and runs page -= 1, which leaves page at 0. The "cafe" results arrive and replace the list. The next load-more raises page to 1 and requests page 1 again, so the first page of "cafe" is appended a second time. If the old request succeeds instead and arrives after the new one, it calls tagAdapter.addList with "park" tags on top of the "cafe" list.

A second weakness sits in onSuccess itself. The loop walks every SearchResultItem in the response. For each item with non-null tags it calls setList when typeRefresh is 0, or addList otherwise. It also flips setPullLoadEnable based on that one item's tag count. With several items, a refresh keeps only the last item's tags, because each setList discards what the previous one put there. The load-more switch is likewise decided by the last item alone. Take a refresh whose data holds item A with three tags and item B with an empty tag list. Today the list ends up empty and load-more is switched off, because B runs last. The response did carry three tags, so the list should show them and load-more should stay on.

For the stale-response problem I want each request to know whether it is still the latest. I add an int field that loadTags increments, and the callback captures the new value in a final local. onSuccess, onError and onFinish all compare that captured number with the field. If they differ, they return without touching anything. This is simpler and safer than trying to cancel the HTTP task. The file only ever calls setBeanClass, setCallBack and doPost on the task, and I have no cancel call I can rely on. Dropping late results on arrival works whatever the transport does.

Another route the code suggests is snapshotting page into the request and restoring it from the snapshot in onError. That would fix the page-0 case. It would still let a late success append tags from an old keyword, so it treats only one symptom. The sequence number covers both success and failure, and it also covers the refresh indicators.

The indicators need care. Today onFinish always calls onLoadMoreComplete and onRefreshComplete. If a stale request's onFinish returns early, something else has to clear its spinner. The current request's onFinish already clears both indicators, whatever kind of load it was, so a superseded load-more spinner is cleared when the newer search or refresh finishes. Returning early in the stale onFinish is therefore safe. It also stops an old request from hiding the refresh spinner while the new request is still running.

There is also the reverse overlap: a load-more gesture made while a search or refresh is outstanding. Under the sequence scheme, the load-more would become the latest request. The refresh response would then be dropped as stale, and the load-more would append page 2 onto whatever the list held before. That is wrong too. So I track a boolean that is true while a replacing load is outstanding. loadTags sets it from typeRefresh == 0. The current request's onFinish clears it. onLoadMore checks it first. If a replace is pending, it calls listView.onLoadMoreComplete so the footer spinner does not hang, and returns without touching page. The gesture is simply dropped, and once the new first page is in, load-more works again.

A load-more can only start when the flag is false, so setting the flag from typeRefresh in loadTags never wrongly clears a pending replace. A search or refresh started during a load-more sets the flag and bumps the sequence. The old load-more then becomes stale, its onError no longer decrements page, and page stays at the 1 the search just set.

For the aggregation problem I restructure onSuccess. It now collects the tags of every item with a non-null tag list into one List<Tags>, then calls setList or addList once. This needs java.util.List and java.util.ArrayList imports, which I add. I keep the existing rule that items with null tags are skipped. I also keep the case where no item carries a tag list at all: the old loop then never touched the adapter or the switch. A boolean records whether any item had a list, and if none did I return before touching the adapter. setPullLoadEnable is then driven by whether the combined list is empty. That matches the old comment's intent, "a page returning 0 tags stops further load-more", but at the level of the whole page rather than one item. A response with items that all have empty lists still switches load-more off and, on refresh, clears the list, as before.

With the new lines, the A and B example gives a list of A's three tags with load-more on. The "park"/"cafe" example gives the "cafe" list alone. The stale load-more's failure is ignored, so page stays at 1, and the next load-more requests page 2.

The comments have to follow the code. The class header says a failed load-more undoes its increment. That is now true only for the latest request, so I extend the header with the rule about superseded requests and dropped gestures. The page field's Javadoc and the comment in onLoadMore both say onError subtracts 1 again; I qualify them the same way. The old loop comment about each item updating the adapter "in turn" no longer holds, so its replacement describes the gathering step.

Nothing public changes shape. setInputResult, the constructors and the protected loadTags and hideKeyboard keep their signatures. The request still sends the same keyword, the fixed "4" and page, and the response is still parsed into MarkPlaceListResponse. The differences a caller or user notices are in the list and its load-more: multi-item responses now show every tag and set the load-more switch from all of them, results from superseded requests no longer appear, and a load-more gesture during a pending search or refresh is dropped. I assume TagAdapter.setList and addList accept a List<Tags>, since they are fed place.getTags() today, which supports size(). That still has to be checked against the adapter.

A test should pin down a few cases. The first is an overlap: start a load-more, then a search, deliver a failure for the load-more, and assert the next load-more requests page 2 of the new keyword. The second is the same overlap with a late success, asserting the adapter holds only the new keyword's tags. The third is a single response with items of three and zero tags, expecting three rows and load-more enabled. The fourth is a load-more gesture during a pending refresh, expecting no request and the footer indicator cleared.

@@ -4,7 +4,9 @@
  * Tapping a tag opens PlaceTagPhotoActivity with that tag's name. The page and keyword fields are
  * shared by the search click, refresh, load-more and response callbacks. A search or refresh
  * resets page to 1 and replaces the list, a load-more increments page and appends, and a failed
- * load-more undoes its increment. The first load runs inside construction, using whatever text the
+ * load-more undoes its increment. Only the most recent request may touch the list, the page or the
+ * indicators, and a load-more gesture made while a search or refresh is still outstanding is
+ * dropped. The first load runs inside construction, using whatever text the
  * inflated edit box already holds.
  */
 package com.zallarel.tiantian.views.search;
@@ -34,6 +36,9 @@
 import com.zallarel.tiantian.http.base.BaseHttpTask;
 import unnamed.SearchRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchViewTagsResult extends LinearLayout {
     private SearchViewInputLayout inputLayout;
     private XListView listView;
@@ -42,10 +47,17 @@
     private ClearEditText searchEditText;
     /**
      * Page numbers start at 1 and are sent with every request; load-more raises this before the
-     * request, so onError has to lower it again.
+     * request, so onError has to lower it again unless a newer request has taken over.
      */
     private int page = 1;
     private String keyword = "";
+    /**
+     * Raised by every loadTags call. A callback only acts when the number it captured is still
+     * this value, so a response overtaken by a newer search, refresh or load-more is dropped.
+     */
+    private int latestRequest = 0;
+    /** True while a request that replaces the list (search or refresh) is outstanding. */
+    private boolean replacing = false;
 
 
     public SearchViewTagsResult(Context context) {
@@ -104,8 +116,14 @@
 
             @Override
             public void onLoadMore() {
+                // A pending search or refresh is about to replace the list, so appending a page of
+                // the old results would mix two queries; the gesture is dropped instead.
+                if (replacing) {
+                    listView.onLoadMoreComplete();
+                    return;
+                }
                 // Advancing before the request means a failure would skip a page, which is why
-                // onError subtracts 1 again for appending loads.
+                // onError subtracts 1 again for appending loads that are still the latest request.
                 page += 1;
                 loadTags(1, keyword);
             }
@@ -142,6 +160,9 @@
 
     // typeRefresh 0 replaces the list, any other value appends to it
     protected void loadTags(final int typeRefresh, String result) {
+        // Every request gets its own number; callbacks of older numbers are ignored.
+        final int requestId = ++latestRequest;
+        replacing = typeRefresh == 0;
         // Sends the keyword, the fixed "4" argument and the current page. The body is asked for as
         // a raw String with TYPE_BACK_ALL and is parsed by hand below.
         SearchRequest task = new SearchRequest(result, "4", page);
@@ -155,6 +176,11 @@
 
             @Override
             public void onSuccess(int statusCode, String responses) {
+               // A response to a request that has since been superseded belongs to an older
+               // keyword or page and must not reach the list.
+               if (requestId != latestRequest) {
+                   return;
+               }
                if(!TextUtils.isEmpty(responses)) {
 			        MarkPlaceListResponse mSearchRuselt;
 			        try {
@@ -164,27 +190,32 @@
 				        if (mSearchRuselt.getData() == null) {
 				            return;
 				        }
-				        // Works through every result item; items without tags are skipped, and
-				        // each item that has tags updates the adapter and the load-more switch in
-				        // turn.
+				        // Gathers the tags of every result item first, so a response with several
+				        // items fills the list with all of them instead of each item replacing the
+				        // one before. Items without tags are skipped.
+				        List<Tags> collected = new ArrayList<Tags>();
+				        boolean anyTags = false;
 				        for (SearchResultItem place : mSearchRuselt.getData()) {
 				            if (place.getTags() == null) {
 				                continue;
 				            }
-				            if (typeRefresh == 0) {
-				                tagAdapter.setList(place.getTags());
-				            } else {
-				            	tagAdapter.addList(place.getTags());
-				            }
-				            // An empty tag list turns pull-to-load-more off and a non-empty one
-				            // turns it on. For example, a page returning 0 tags stops further
-				            // load-more gestures.
-				            if (place.getTags() == null || place.getTags().size() == 0) {
-				            	listView.setPullLoadEnable(false);
-				            } else {
-				            	listView.setPullLoadEnable(true);
-				            }
-				        }
+				            anyTags = true;
+				            collected.addAll(place.getTags());
+				        }
+				        // When no item carries a tag list, the list and the load-more state stay
+				        // as they were.
+				        if (!anyTags) {
+				            return;
+				        }
+				        if (typeRefresh == 0) {
+				            tagAdapter.setList(collected);
+				        } else {
+				        	tagAdapter.addList(collected);
+				        }
+				        // An empty combined tag list turns pull-to-load-more off and a non-empty
+				        // one turns it on. For example, a page returning 0 tags in all its items
+				        // stops further load-more gestures.
+				        listView.setPullLoadEnable(!collected.isEmpty());
 			        } catch (Exception e) {
 			        	// A parse failure is only printed to stderr, and the list keeps its
 			        	// previous rows.
@@ -195,6 +226,11 @@
 
 			@Override
 			public void onError(int statusCode, String error) {
+				// A superseded request changes nothing: a newer search or refresh has already
+				// reset page to 1, and rolling it back here would send page 0 later.
+				if (requestId != latestRequest) {
+					return;
+				}
 				// A failed refresh leaves page at 1; only an appending load rolls its increment
 				// back.
 				if (typeRefresh != 0) {
@@ -204,6 +240,12 @@
 
             @Override
             public void onFinish() {
+            	// A superseded request leaves the indicators to the newer one, whose own onFinish
+            	// clears both of them.
+            	if (requestId != latestRequest) {
+            		return;
+            	}
+            	replacing = false;
             	// Both indicators are cleared whichever kind of load ran, so neither spinner stays
             	// visible after the request ends.
             	listView.onLoadMoreComplete();
